Loading a playlist from Firebase Storage claims to download and parse on a background thread, but that is probably not what happens. The download task hands its result back on the Android main thread, so reading and parsing the playlist stream likely runs there. That means UI stalls on large files, or a network-on-main-thread failure. The downloaded stream is also never closed explicitly, so a failed parse can leave the connection open. Playlist reading and parsing should run off the main thread, the stream should always be released afterwards, and results should still arrive on the main thread.

Today `getPlaylist` builds its Single from `RxStorage.getStream(playlistRef)` and chains three `map` steps: `convertStream`, `filterCurrentPlaylist` and `convertPlaylist`. Then come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment above the chain says that download and parsing run on the io scheduler. `subscribeOn` only chooses the thread on which the subscription starts, which is where the Firebase task is kicked off. It has no say over the thread on which the upstream emits.

The Single from `RxStorage.getStream` is almost certainly a wrapper around the task's success and failure listeners. Listeners registered on a Firebase task without an explicit executor are called on the Android main thread. The success item, the pair of task snapshot and `InputStream`, is therefore delivered on the main thread. Every `map` that follows runs on that thread until the final `observeOn`.

The costly work sits in those maps. The private `convertStream` adapter passes the stream to the inherited overload, which reads it to the end and parses it with Gson. Reading a download stream means network I/O. On the main thread this either blocks the UI for the length of the transfer or fails with a network-on-main-thread error. In the second case the Single emits an error, and no playlist ever loads.

The fix is to move emissions onto the io scheduler right after the download reports success and before the first `map`. I add an `observeOn(Schedulers.io())` directly after `RxStorage.getStream(playlistRef)`. Reading the stream, parsing, filtering for the `PlaylistContext` and converting all then run on io. The existing `observeOn(AndroidSchedulers.mainThread())` at the end still hands the map or the error to subscribers on the main thread. I keep `subscribeOn(Schedulers.io())` because starting the task off the main thread does no harm. I considered giving the task its own executor instead, but that would mean going around `RxStorage`, which this file relies on. The scheduler switch stays within what the chain already uses. The comment above the chain becomes false as written, so I rewrite it to say what really happens.

The second half concerns the stream itself. The adapter takes `streamDownloadTaskStreamPair.second` and never closes it. Whether the inherited `convertStream(InputStream)` closes it is something I still have to check, and it probably does not, at least not on every path. If Gson throws halfway through a malformed file, the stream stays open, and with it the underlying download connection. I wrap the adapter body in a try-with-resources over that `InputStream`. The stream is then closed after parsing, whether parsing succeeds or throws. If the inherited method already closes it, a second `close` on a stream is normally a no-op. If `second` were ever null, try-with-resources skips the close, and `convertStream` gets the same null it gets today. An `IOException` from parsing still fails the Single as before. One from closing now also fails it, and is attached as a suppressed exception when parsing failed first. I update the adapter's Javadoc to say so.

Take a context whose `getPlaylistPath` yields some path to a playlist JSON of a few hundred kilobytes. Under the present lines the download succeeds, and the success callback runs the whole `map` chain on the main thread. The read either stalls the UI or errors out, and the subscriber probably sees a network-on-main-thread exception delivered on the main thread. Under the new lines the same download hands off to an io thread. The file is read, parsed into a `LinkedHashMap<Long, FirebaseSongInfo>`, filtered and converted there, and the stream is closed. The subscriber then gets the `Map<Long, SongInfo>` on the main thread. For a truncated file, the old code leaves the stream open and fails the Single. The new code fails the Single the same way but closes the stream first.

One case stays open. If the subscriber disposes after the download succeeds but before the io thread runs the first `map`, the pair is dropped and its stream is not closed. That window is short, and covering it would take a restructuring with `Single.using`, which goes beyond this fix. Callers see no API change: the controller is still built from `firebaseConfig` and `gson`, and `getPlaylist` keeps its signature. A test should subscribe with a trampoline or test scheduler and assert two things. The `convertStream` work must not run on the thread that delivers the download result, and the `InputStream` handed over in the pair must be closed after both a successful and a failing parse.

@@ -51,9 +51,12 @@
         Log.i(TAG, "getPlaylist: " + playlistPath);
 
         StorageReference playlistRef = rootStorageReference.child(playlistPath);
-        // Download and parsing run on the io scheduler, and subscribers receive the map or an
-        // error on the Android main thread; nothing is fetched until the Single is subscribed.
+        // The download task reports its result on the Android main thread, so the result is
+        // moved to the io scheduler before the stream is read, parsed, filtered and converted.
+        // Subscribers receive the map or an error on the Android main thread; nothing is
+        // fetched until the Single is subscribed.
         return RxStorage.getStream(playlistRef)
+                .observeOn(Schedulers.io())
                 .map(this::convertStream)
                 .map(map -> filterCurrentPlaylist(map, playlistContext))
                 .map(this::convertPlaylist)
@@ -63,11 +66,14 @@
 
 
     /**
-     * Adapter for the map step: keeps only the InputStream from the task snapshot and stream pair
-     * and defers to the inherited overload; an IOException there fails the Single.
+     * Adapter for the map step: keeps only the InputStream from the task snapshot and stream pair,
+     * defers to the inherited overload and closes the stream afterwards, whether parsing succeeds
+     * or not; an IOException while parsing or closing fails the Single.
      */
     private LinkedHashMap<Long, FirebaseSongInfo> convertStream(Pair<StreamDownloadTask.TaskSnapshot, InputStream> streamDownloadTaskStreamPair) throws IOException {
-        return convertStream(streamDownloadTaskStreamPair.second);
+        try (InputStream inputStream = streamDownloadTaskStreamPair.second) {
+            return convertStream(inputStream);
+        }
     }
 
 }
